The tests for Main pin down the count dialog only in isolated moments. Enter is checked only with the default 18, and the highlight only for one choice of Three. Nothing checks that a later choice replaces an earlier one, or that choosing through the settings dialog reaches the viewer. A refused Twenty is not shown to keep the earlier choice, and an unlocked Twenty is not shown to be sent. The unlock won by tapping is never tested on its own. The wanted coverage follows a chosen count end to end, across restarts, without loosening any existing check.

Main lets the user pick how many animals the viewer shows, and the tests are the only record of how that choice should behave. Today the coverage is split into snapshots. enterOpensTheViewerWithTheCount clicks enter with nothing chosen and reads 18 from the "maxAnmNum" extra. countButtonSetsCountHighlightsItAndClosesDialog picks Three and checks three2 and eighteen. twentyIsRefusedWhileLockedAndSetOnceUnlocked checks the lock. countHighlightAndUnlockAreKeptAcrossStarts checks that Five and the unlock survive a stop and a fresh start. No test connects these pieces. Nothing proves that the count a user picks is the count enter sends.

That connection is the actual job of the screen, and it is where regressions would hurt. Suppose enter read a stale field, or sent a constant, or a second choice added to the first instead of replacing it. Every current test would still pass, because the only enter check uses the default. Under the present tests, picking Three and then tapping enter asserts nothing. With the new case, the same steps must produce an intent whose "maxAnmNum" is 3. After Five is chosen, it must be 5.

To keep the new cases readable I want one helper that picks a count the way a user does. It shows main.dialog, clicks the button, and steps the looper by the 1000 ms after which the dialog closes itself. That wait comes straight from the existing comment in the count-button test. I prefer this to clicking buttons bare, as countHighlightAndUnlockAreKeptAcrossStarts does. Leaving the delayed close pending would make each test's later idle calls carry hidden side effects. The helper also lets the highlight test end by asserting that the dialog is closed.

The highlight needs its own case. The existing comment says the chosen button switches to its "2" drawable while Eighteen falls back to its plain one. It is never checked that an earlier non-default choice loses its highlight when another is made. The new test picks Three, then Five, and expects five2 on Five and eighteen on Eighteen. Three must no longer show three2. Then it picks Eighteen and expects eighteen2, with neither five2 nor three2 left behind. For Three and Five I only assert that the background is not the highlighted drawable, using assertNotEquals. The file never names their plain drawables, and I do not want to guess resource names. Picking Five twice should leave five2 in place, so a toggle-style bug would show.

The settings path deserves a case too. settingsDialogOpensCountDialogAndAnimalChoice shows that ivAnmNum opens the count dialog. It then moves on to ivAnmType and never makes a choice. The new case goes ivSetting, ivAnmNum, bFive, and waits 1000 ms. The count dialog must be closed, Main.maxAnmNum must be 5, and enter must send 5. I deliberately say nothing about whether dialogSetting stays open after a choice, because nothing in the tests fixes that.

The twenty lock has two gaps. While locked, the test checks the open20 toast, the count of 18 and Twenty's plain drawable, but not that Eighteen keeps its highlight. A refusal that cleared the old highlight without setting a new one would pass. Once Main.open20 is true, the test checks 20 and twenty2. It does not check that Eighteen falls back, that the choice is announced like the Three choice, or that enter then sends 20. I fold those checks into the same test, because they describe the same two states it already sets up. In the enter case I also refuse Twenty while locked after choosing Five, and expect enter to still send 5.

One existing timing check is looser than its comment. The comment says the count dialog stays open for 1000 ms after a choice. The code calls idle(1000) and then asserts that the dialog is closed, so a dialog that closed after 1 ms would pass. I split the wait into 999 ms, where the dialog must still be showing, and then 1 ms, where it must be gone. AppStart.idle is cumulative, as the hidden-character test shows by stepping 29900 and then 100. So the two steps reach the same 1000 ms as before, and the final assertion is unchanged.

The hidden character's unlock is covered by a single run of thirty taps. Nothing shows that twenty-nine are not enough, or that the unlock won by tapping is stored the same way as one set by hand. The new case idles to 30000 ms, where the existing test establishes the character as visible. It taps twenty-nine times and expects Main.open20 to still be false. It also expects the hello toast not to be showing at the ninth tap. Twenty must still be refused with the open20 toast while the count stays 18. The thirtieth tap must set open20. After that, Twenty must take, and a stop and restart must bring back both the unlock and the count of 20, with ivChar1 disabled. All taps happen at the same looper time, inside the 3000 ms window the existing comment gives. They do not depend on the character's later hiding.

For the ninth-tap check, ShadowToast.getTextOfLatestToast may return null if nothing has toasted yet. assertNotEquals against the hello string handles null without trouble. Main.counter is reset in start, so the tap count begins at zero as it does for the existing character test.

Restart coverage gets three sharpenings. In countHighlightAndUnlockAreKeptAcrossStarts, after a restart with Five stored, Eighteen should be plain and enter on the new activity should send 5. Today only the field and five2 are read. A separate case stores Three and then restarts with Main.maxAnmNum forced back to 18. It expects 3, three2 and a plain Eighteen. It also expects enter to send 3, read through shadowOf(again).getNextStartedActivity(), because click works on the original main. Another case returns to Eighteen after Five, forces the static to 5 before the restart, and expects 18 and eighteen2 afterwards. Going back to the default must be stored too, not only departures from it.

These restart cases rest on the same assumption the existing persistence test makes: the values are written on stop and read back in onCreate. Resetting the statics before AppStart.startMain is the same trick that test uses to prove the values come from storage. I keep it identical rather than inventing another way to clear state.

The header comment lists what the file covers, so I extend it to mention the count that enter carries and the highlight that follows the chosen count. The only import needed is assertNotEquals from the JUnit Assert class the file already uses. Every existing assertion stays as it is. The single changed assertion sequence, the 999 plus 1 split, is strictly tighter than before.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of Main: the enter intent, the settings, count and rate dialogs, the twenty
- * lock and the hidden character that lifts it, storing across starts, links, sound, the pulsing of
+ * Robolectric tests of Main: the enter intent and the chosen count it carries, the settings, count
+ * and rate dialogs, the highlight that follows the chosen count, the twenty lock and the hidden
+ * character that lifts it, storing across starts, links, sound, the pulsing of
  * the enter and rate icons, and the stopping of loops on destroy. Main.counter, Main.maxAnmNum and
  * Main.open20 are static and shared across tests. The timed checks step the main looper through
  * AppStart.idle.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,16 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/**
+	 * Chooses a count the way a user does: opens the count dialog, taps the button and waits the
+	 * 1000 ms after which the dialog closes itself.
+	 */
+	void choose(View button) {
+		main.dialog.show();
+		button.performClick();
+		AppStart.idle(1000);
+	}
+
 	@Test
 	public void adViewTakesItsRequest() {
 		assertTrue(main.findViewById(R.id.adView) instanceof AdView);
@@ -72,6 +84,21 @@
 	}
 
 	@Test
+	public void enterSendsTheLatestChosenCount() {
+		choose(main.bThree);
+		assertEquals(3, click(R.id.enter).getIntExtra("maxAnmNum", 0));
+
+		// A later choice replaces the earlier one rather than adding to it.
+		choose(main.bFive);
+		assertEquals(5, click(R.id.enter).getIntExtra("maxAnmNum", 0));
+
+		// A refused Twenty leaves the count that was sent before.
+		main.bTwenty.performClick();
+		assertEquals(main.getString(R.string.open20), ShadowToast.getTextOfLatestToast());
+		assertEquals(5, click(R.id.enter).getIntExtra("maxAnmNum", 0));
+	}
+
+	@Test
 	public void settingsDialogOpensCountDialogAndAnimalChoice() {
 		click(R.id.ivSetting);
 		assertTrue(main.dialogSetting.isShowing());
@@ -87,6 +114,20 @@
 
 		main.bCloseOption.performClick();
 		assertFalse(main.dialogSetting.isShowing());
+	}
+
+	@Test
+	public void countChosenThroughSettingsReachesEnter() {
+		click(R.id.ivSetting);
+		main.ivAnmNum.performClick();
+		assertTrue(main.dialog.isShowing());
+		main.bFive.performClick();
+		AppStart.idle(1000);
+
+		assertFalse(main.dialog.isShowing());
+		assertEquals(5, Main.maxAnmNum);
+		assertEquals(R.drawable.five2, background(main.bFive));
+		assertEquals(5, click(R.id.enter).getIntExtra("maxAnmNum", 0));
 	}
 
 	@Test
@@ -101,8 +142,11 @@
 		assertEquals(R.drawable.eighteen, background(main.bEighteen));
 		assertEquals(main.getString(R.string.chosenFrt) + " = 3", ShadowToast.getTextOfLatestToast());
 		assertTrue(main.dialog.isShowing());
-		// The count dialog stays open for 1000 ms after a choice and then closes by itself.
-		AppStart.idle(1000);
+		// The count dialog stays open for 1000 ms after a choice and then closes by itself: it is
+		// still showing 1 ms before that.
+		AppStart.idle(999);
+		assertTrue(main.dialog.isShowing());
+		AppStart.idle(1);
 		assertFalse(main.dialog.isShowing());
 
 		main.dialog.show();
@@ -111,18 +155,51 @@
 	}
 
 	@Test
+	public void choosingAnotherCountMovesTheHighlight() {
+		choose(main.bThree);
+		assertEquals(R.drawable.three2, background(main.bThree));
+
+		// Only the latest choice is highlighted: Three loses its highlight when Five is chosen.
+		choose(main.bFive);
+		assertEquals(5, Main.maxAnmNum);
+		assertEquals(R.drawable.five2, background(main.bFive));
+		assertNotEquals(R.drawable.three2, background(main.bThree));
+		assertEquals(R.drawable.eighteen, background(main.bEighteen));
+		assertEquals(main.getString(R.string.chosenFrt) + " = 5", ShadowToast.getTextOfLatestToast());
+
+		// Choosing the same count again keeps it highlighted rather than toggling it off.
+		choose(main.bFive);
+		assertEquals(5, Main.maxAnmNum);
+		assertEquals(R.drawable.five2, background(main.bFive));
+
+		// Going back to the default highlights Eighteen again and clears Five.
+		choose(main.bEighteen);
+		assertEquals(18, Main.maxAnmNum);
+		assertEquals(R.drawable.eighteen2, background(main.bEighteen));
+		assertNotEquals(R.drawable.five2, background(main.bFive));
+		assertNotEquals(R.drawable.three2, background(main.bThree));
+		assertFalse(main.dialog.isShowing());
+	}
+
+	@Test
 	public void twentyIsRefusedWhileLockedAndSetOnceUnlocked() {
 		// While locked, Twenty shows the open20 toast and changes neither the count nor its
-		// background.
+		// background, and Eighteen keeps its highlight.
 		main.bTwenty.performClick();
 		assertEquals(main.getString(R.string.open20), ShadowToast.getTextOfLatestToast());
 		assertEquals(18, Main.maxAnmNum);
 		assertEquals(R.drawable.twenty, background(main.bTwenty));
+		assertEquals(R.drawable.eighteen2, background(main.bEighteen));
 
 		Main.open20 = true;
 		main.bTwenty.performClick();
 		assertEquals(20, Main.maxAnmNum);
 		assertEquals(R.drawable.twenty2, background(main.bTwenty));
+		// Once set, Twenty behaves like any other count: Eighteen falls back to its plain drawable,
+		// the choice is announced and it is what enter sends.
+		assertEquals(R.drawable.eighteen, background(main.bEighteen));
+		assertEquals(main.getString(R.string.chosenFrt) + " = 20", ShadowToast.getTextOfLatestToast());
+		assertEquals(20, click(R.id.enter).getIntExtra("maxAnmNum", 0));
 	}
 
 	@Test
@@ -160,6 +237,40 @@
 	}
 
 	@Test
+	public void hiddenCharacterNeedsAllThirtyTapsAndItsUnlockIsKept() throws Exception {
+		AppStart.idle(30000);
+		assertEquals(View.VISIBLE, main.ivChar1.getVisibility());
+
+		// Nine taps do not yet show hello, and twenty-nine taps are still one short of the unlock.
+		for (int tap = 1; tap <= 29; tap++) {
+			main.ivChar1.performClick();
+			if (tap == 9)
+				assertNotEquals(main.getString(R.string.hello), ShadowToast.getTextOfLatestToast());
+		}
+		assertFalse(Main.open20);
+		main.bTwenty.performClick();
+		assertEquals(main.getString(R.string.open20), ShadowToast.getTextOfLatestToast());
+		assertEquals(18, Main.maxAnmNum);
+
+		main.ivChar1.performClick();
+		assertTrue(Main.open20);
+		main.bTwenty.performClick();
+		assertEquals(20, Main.maxAnmNum);
+		assertEquals(R.drawable.twenty2, background(main.bTwenty));
+
+		// The unlock won by tapping is stored like one set by hand, together with the count.
+		controller.pause().stop();
+		Main.maxAnmNum = 18;
+		Main.open20 = false;
+
+		Main again = AppStart.startMain().get();
+		assertTrue(Main.open20);
+		assertEquals(20, Main.maxAnmNum);
+		assertEquals(R.drawable.twenty2, background(again.bTwenty));
+		assertFalse(again.ivChar1.isEnabled());
+	}
+
+	@Test
 	public void countHighlightAndUnlockAreKeptAcrossStarts() throws Exception {
 		// The default count of 18 starts with Eighteen highlighted.
 		assertEquals(R.drawable.eighteen2, background(main.bEighteen));
@@ -175,8 +286,40 @@
 		assertEquals(5, Main.maxAnmNum);
 		assertTrue(Main.open20);
 		assertEquals(R.drawable.five2, background(again.bFive));
+		assertEquals(R.drawable.eighteen, background(again.bEighteen));
 		// Once twenty is unlocked, the hidden character no longer takes taps.
 		assertFalse(again.ivChar1.isEnabled());
+		// The kept count is also what enter sends after the restart.
+		again.findViewById(R.id.enter).performClick();
+		assertEquals(5, shadowOf(again).getNextStartedActivity().getIntExtra("maxAnmNum", 0));
+	}
+
+	@Test
+	public void keptCountIsWhatEnterSendsAfterARestart() throws Exception {
+		choose(main.bThree);
+		controller.pause().stop();
+		Main.maxAnmNum = 18;
+
+		Main again = AppStart.startMain().get();
+		assertEquals(3, Main.maxAnmNum);
+		assertEquals(R.drawable.three2, background(again.bThree));
+		assertEquals(R.drawable.eighteen, background(again.bEighteen));
+		again.findViewById(R.id.enter).performClick();
+		assertEquals(3, shadowOf(again).getNextStartedActivity().getIntExtra("maxAnmNum", 0));
+	}
+
+	@Test
+	public void returningToEighteenIsKeptAcrossStarts() throws Exception {
+		choose(main.bFive);
+		choose(main.bEighteen);
+		controller.pause().stop();
+		// Set to the earlier choice, so an 18 after the restart must come from what was stored.
+		Main.maxAnmNum = 5;
+
+		Main again = AppStart.startMain().get();
+		assertEquals(18, Main.maxAnmNum);
+		assertEquals(R.drawable.eighteen2, background(again.bEighteen));
+		assertNotEquals(R.drawable.five2, background(again.bFive));
 	}
 
 	@Test
